When a question id returns several questions, the detail screen shows them as swipeable pages, but the title always reads "试题详情". The user cannot tell how many questions there are or which one is on screen. The title should show the current page and the total, update while swiping, and stay plain when there is only one question.

Today the title text is fixed. initData sets tvCenter to "试题详情" and nothing changes it afterwards. showData builds one QuestionInfoFragment per entry in questions and attaches the AnswerPagerAdapter. onPageSelected only moves id, isCollected and the collection icon to the new page. Because of that, a user paging through a multi-question result has no sign of position or count. The pager is the only way the screen offers to move between questions, so this is a real gap in what the screen is for.

I want one small private helper that writes the title from a pager position. It keeps the base text "试题详情" and appends "(current/total)" when questions holds more than one entry. With one entry, or before any data has arrived, it writes the plain title, which is exactly what initData shows now. I call it from two places. The first is the end of showData, right after setAdapter, with position 0, because the first page is the one shown initially. That is the same assumption showData already makes when it reads questions.get(0) for id and the icon. The second is the end of onPageSelected, with the selected position, after the id and favorite state are updated. I also considered showing the counter inside each fragment, since each already receives its "sort" index. That would touch a different class, though, and the title bar belongs to this activity. Another option is a separate TextView, but that would need a layout change. Rewriting tvCenter keeps the change inside this file.

Edge cases. questions can be null, because showData returns early on failure. onPageSelected cannot fire in that case since the pager has no adapter, but the helper checks for null anyway and falls back to the plain title. An empty list already throws at get(0) before the new call is reached, so I leave that behaviour alone. showCollection does not change the page, so it does not need to touch the title. ViewPager does not call onPageSelected when the adapter is first set, so the explicit call in showData is what produces the initial counter.

Concrete values. With three questions the title now stays "试题详情" throughout. After the change it reads "试题详情 (1/3)" once showData finishes, and swiping to position 2 makes it "试题详情 (3/3)". With one question the title stays "试题详情", so a single-question result looks exactly as it does today. A failed response also leaves the title as initData set it.

A test should pin down that tvCenter reads "试题详情 (1/3)" after showData with a three-question entity. Calling onPageSelected(1) should then give "试题详情 (2/3)", and a one-question entity should leave the plain title. The existing test builds the activity through Robolectric with an intent, so it can probably drive showData directly with a stub entity. Whether it currently asserts on the title text still has to be checked, but the single-question and failure paths keep the old text either way.

@@ -128,6 +128,8 @@
 
         AnswerPagerAdapter adapter = new AnswerPagerAdapter(getSupportFragmentManager(), pagerList);
         vpQuestion.setAdapter(adapter);
+        // setAdapter does not call onPageSelected, so the counter for the first page is set here.
+        updateTitle(0);
     }
 
 
@@ -195,6 +197,19 @@
             isCollected = false;
             ivCollection.setImageResource(R.drawable.collect);
         }
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the page counter after the title, for example "试题详情 (2/3)" on the second of three
+     * pages. A single question, or no loaded questions, keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (questions == null || questions.size() <= 1) {
+            tvCenter.setText("试题详情");
+            return;
+        }
+        tvCenter.setText("试题详情 (" + (position + 1) + "/" + questions.size() + ")");
     }
 
     /**
